The airplane toggle stopped working on Android 4.2 and later. Airplane mode moved to a global setting that ordinary apps cannot write, and the change broadcast is reserved for the system. Today a tap still tries the old write, ignores whether it took, and likely ends silently: no change and no message. On those platforms the toggle should read the state from where the system now keeps it. A tap should take the user to the system airplane mode screen, with a short hint. Older platforms should keep toggling directly as they do now.

The receiver decides whether to act by reading an app widget id from the intent extras. It does nothing when that id is 0. With a non-zero id it reads Settings.System.AIRPLANE_MODE_ON with a default of 0 and treats 1 as on. It writes the opposite value back with Settings.System.putInt, then sends ACTION_AIRPLANE_MODE_CHANGED with a "state" extra holding the new state. Last it shows "Airplane mode is On" or "Airplane mode is Off". Any exception in the read, write or broadcast is logged, and the method returns before the toast. isAirplaneEnabled does the same read inside its own try, and getIcon uses it to pick the on or off icon. The widget provider calls getIcon when it draws, and the launcher service points an intent at this receiver.

That design fits platforms before Android 4.2 (API 17). From 4.2 on, airplane mode belongs to the global settings table. Writing it needs a permission only system apps get. Settings.System.putInt on a key that has moved probably just reports failure by returning false, and the current code throws that boolean away. The protected broadcast that follows is then probably refused with a SecurityException. The generic catch swallows it and returns before the toast. So on a modern device a tap most likely changes nothing and says nothing, which is the worst outcome for a widget button.

Reading is less broken, since the system probably still answers lookups of moved keys through the old table. Even so, relying on that is fragile and raises deprecation warnings. Both reads belong in one helper that asks Settings.Global on API 17 and later and Settings.System before that. The comment about a missing setting reading as 0 moves into that helper's doc comment, because the inline read in onReceive goes away. isAirplaneEnabled keeps its try/catch and its log lines, so a failure still counts as off and getIcon still returns the off icon.

For the tap itself, the obvious alternative is to try harder to write the global setting. Without the system permission that cannot work for this app, and it would need a security bypass I do not want. The honest behaviour is to send the user to the system's own switch, Settings.ACTION_AIRPLANE_MODE_SETTINGS. A receiver has no activity context, so the intent needs FLAG_ACTIVITY_NEW_TASK. Some vendor builds may lack that screen. In that case the ActivityNotFoundException is caught and I fall back to Settings.ACTION_SETTINGS. If that also fails, I log it and give up quietly, the same way the current error path already handles failures.

A short toast, "Switch airplane mode in Settings", goes with the screen so the user knows why settings opened instead of the mode flipping. This is new user-visible text, but it only appears where today there is nothing at all.

The check for whether a direct write is possible is a version test, SDK_INT below JELLY_BEAN_MR1. I considered only trying the write and falling back when it fails. Up front the version test is clearer, and it never sends a protected broadcast that I know will be refused. Still, I also guard the old path. If putInt returns false, the receiver now opens the settings screen and returns, so neither the broadcast nor the success toast runs on a write that did not happen. If the write or broadcast throws a SecurityException, for example on a customised older build, it now gets its own catch that opens the settings screen too. Every other exception still hits the existing generic catch with its unchanged message and early return.

On the direct path on older platforms nothing else changes. The new value is still the opposite of what was read, the "state" extra is still !on, and the two toasts keep their exact texts and their mapping from on. The write still goes through Settings.System.putInt, which is correct below API 17 and why that path stays on the system table.

Take a device on Android 4.1 with airplane mode off and a broadcast carrying widget id 5. The read gives 0, so on is false. The write stores 1 and returns true, the broadcast carries state true, and the toast says "Airplane mode is On". That holds under both the current and the new lines. The same tap on an Android 4.4 device today reads 0. putInt probably returns false unnoticed, the broadcast probably throws, and the catch logs "Error: problem changing the airplane settings" and returns with no toast. Under the new lines the version check fails first. The airplane mode screen opens with the hint toast, and no write or broadcast is attempted.

A broadcast without the widget id extra, or with id 0, still does nothing on any platform, because the early check on appWidgetId comes before the new version check. The instance field still starts at 0 and only changes when the extras are non-null.

Settings.Global and Build.VERSION_CODES.JELLY_BEAN_MR1 need a compile SDK of at least 17. The project probably already targets that or later, but this still has to be checked. Settings.System.AIRPLANE_MODE_ON is deprecated at that level. The read helper and onReceive get @SuppressWarnings("deprecation"), since the old constant is deliberately used only on old platforms. The only new import is android.os.Build. The launcher service's intent and the provider's getIcon call keep the same signatures and results.

The header comment currently says onReceive always writes and broadcasts. I rewrite it to describe both paths and where the read comes from. A test should pin down several things. On API 17 and later a tap with a widget id starts an activity for the airplane mode settings action and never calls putInt. Below 17 the value flips and the broadcast's "state" extra equals the new value. A false return from putInt suppresses the broadcast and the "On"/"Off" toast. A zero or missing widget id starts nothing. isAirplaneEnabled reports true when the global value is 1 on a new platform.

@@ -1,7 +1,10 @@
 /*
  * Toggles airplane mode when a widget broadcast carries a widget id, and supplies the matching on
- * or off icon. onReceive reads the system AIRPLANE_MODE_ON setting, writes its opposite, then
- * broadcasts ACTION_AIRPLANE_MODE_CHANGED carrying the new state so listeners learn of the change.
+ * or off icon. The AIRPLANE_MODE_ON setting is read from the global table on Android 4.2 (API 17)
+ * and later, and from the system table before that. Before 4.2 onReceive writes the opposite value,
+ * then broadcasts ACTION_AIRPLANE_MODE_CHANGED carrying the new state so listeners learn of the
+ * change. From 4.2 on apps may not change the setting, so onReceive opens the system airplane mode
+ * screen instead; it does the same when an older platform refuses the write.
  * getIcon and isAirplaneEnabled read the same setting when the widget is drawn.
  */
 package com.fenvivel.moreiconswidget.toggles;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -47,11 +51,7 @@
 		boolean ret = false;
 		
 		 try {
-			 if(Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1) {
-				 ret = true;
-			 } else {
-				 ret = false;
-			 }
+			 ret = readAirplaneSetting(context);
 		 } catch(Exception e) {
 			 log.e("Error checking on airplane mode", e);
 		 }
@@ -60,6 +60,50 @@
 		 return ret;
 	}
 	
+	/**
+	 * Reads airplane mode from the table the running platform keeps it in: the global table from
+	 * Android 4.2 (API 17) on, the system table before that. A missing setting reads as 0, meaning
+	 * off.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean readAirplaneSetting(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
+		}
+		return Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1;
+	}
+	
+	/**
+	 * From Android 4.2 on the setting lives in the global table, which ordinary apps cannot write,
+	 * and the change broadcast is reserved for the system.
+	 */
+	private static boolean canWriteAirplaneSetting() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1;
+	}
+	
+	/**
+	 * Opens the system airplane mode screen so the user can flip the switch there, falling back to
+	 * the main settings screen when a device has no dedicated one.
+	 */
+	private static void openAirplaneSettings(Context context) {
+		Toast.makeText(context, "Switch airplane mode in Settings", Toast.LENGTH_SHORT).show();
+		Intent settings = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+		settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(settings);
+		} catch(Exception e) {
+			log.e("Error: no airplane mode settings screen, opening main settings", e);
+			try {
+				Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+				fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(fallback);
+			} catch(Exception e2) {
+				log.e("Error: could not open the settings screen", e2);
+			}
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		log.i("# in onReceive");
@@ -74,24 +118,36 @@
 		// only do rest if we have an appWidgetId
 		if (appWidgetId != 0) {
 			
+			// From Android 4.2 on the setting cannot be written here, so hand the user the system switch.
+			if (!canWriteAirplaneSetting()) {
+				log.i("airplane mode cannot be written here, opening its settings screen");
+				openAirplaneSettings(context);
+				return;
+			}
+			
 			boolean on = false;
 			
 			try {
-				// A missing setting reads as 0, meaning off.
-				if(Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1) {
-					on = true;
-				} else {
-					on = false;
-				}
+				on = readAirplaneSetting(context);
 				
 				log.i("airplane mode "+on);
-				Settings.System.putInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, on ? 0 : 1);
+				boolean written = Settings.System.putInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, on ? 0 : 1);
+				if (!written) {
+					// The platform refused the value, so neither broadcast nor claim a change.
+					log.i("airplane mode write refused, opening its settings screen");
+					openAirplaneSettings(context);
+					return;
+				}
 							    
 			    Intent airplaneModeCmd = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
 			    // The extra holds the new state, the inverse of what was just read: off before
 			    // gives true.
 			    airplaneModeCmd.putExtra("state", !on);
 			    context.sendBroadcast(airplaneModeCmd);
+			} catch(SecurityException e) {
+				log.e("Error: not allowed to change the airplane settings", e);
+				openAirplaneSettings(context);
+				return;
 			} catch(Exception e) {
 				log.e("Error: problem changing the airplane settings", e);
 				// Returning here skips the toast when the write or the broadcast throws.
